Both methods that scale wound annotations to a display width load the full image through Glide just to learn its width, and neither gives the decoded bitmap back afterwards. They also repeat the whole computation, and the copies already disagree: one null point entry makes recalculateVertices emit an empty list, while getVertices turns it into (0, 0).

Make the two methods share one computation that releases the image on success and on failure. A null point should become (0, 0) in both. Error behaviour must stay as it is: recalculateVertices still falls back to an empty list, and getVertices still signals onError.

Both recalculateVertices and getVertices answer the same question: where do the outline and area points land when the image is shown at a given width? Each one loads the file as a bitmap, records the bitmap's width, divides it by the requested width to get a ratio, and divides every coordinate by that ratio. The code for this is written out twice, with an anonymous RequestListener in each copy.

The first problem is what happens to the bitmap. submit() returns a FutureTarget, and the present code calls get() on it directly and drops the reference. Nothing clears the target, so Glide is never told that the bitmap is free again. Only the width is needed, yet a photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel. Glide's tracking probably lets the garbage collector reclaim it at some point, but that is a poor way to hand back something this large.

The second problem is that the listener is redundant. get() already returns the Bitmap, so its width can be read from the return value. Instead, the code writes originalWidth from inside onResourceReady and throws the result of get() away. The listener also returns true from both callbacks, which tells Glide that the event has been handled. Whether the future still completes after that depends on how Glide treats its listeners internally, and I do not want the width to rest on such a detail.

The third problem is that the copies have drifted apart. In recalculateVertices the mapping reads it.pointX, so a null entry in points throws a NullPointerException. The surrounding catch turns that into an empty list, and every annotation of the image disappears because of one bad point. The comment on getVertices says that it accepts null point entries and maps them to (0, 0). Whether such entries really arrive depends on how the metadata is parsed, which I still have to check, but the two methods should not disagree about them.

I therefore move the computation into one private function, scaleVertices, which returns a plain List<List<Point>> and blocks its caller. It holds the target in a local, reads imageTarget.get().width inside a try block, and clears the target in finally. Both public methods call it from inside their own fromCallable, so the work still starts on subscription and still runs on the io scheduler.

The null-tolerant mapping is the one to keep. Adopting the strict one would make getVertices fail on input that it accepts today. With the tolerant one, recalculateVertices gains a result where it used to give up. This is the one difference in emitted values that a caller can notice, and the comment on getVertices has to say that the rule now holds for both methods.

A tempting shortcut is to let recalculateVertices call getVertices and append onErrorReturn. I decide against it because of disposal. If a subscriber disposes while get() is blocking, the io thread can be interrupted and get() throws. Today the catch inside the recalculateVertices callable absorbs that exception. With an operator further down the chain, the exception would leave a callable whose observer is already disposed, and RxJava would probably route it to its global error handler, which can crash an Android app. Keeping the try and catch inside the callable avoids this and still prints the stack trace as before.

Another option is to decode only the bounds with BitmapFactory, which would avoid allocating the bitmap at all. However, Glide normally applies the EXIF orientation while decoding, so the width it reports for a rotated photo is the width after rotation. A bounds-only read reports the stored width, and I would have to reproduce the orientation handling for every format. A mistake there would silently misplace the points on a wound image. Staying with Glide keeps the width that the present code uses, and clearing the target deals with the memory.

Take an image 4000 pixels wide, a requested width of 1000, and one outline annotation with the points (2000, 800) and (400, 1200). The ratio is 4000 / 1000f, which is 4. Under the present lines the result is one list with (500, 200) and (100, 300). Under the new lines the ratio is computed from imageTarget.get().width, which is again 4000, so both methods emit the same two points. The only difference is that the target is cleared before the list reaches the subscriber.

Now let the second point be null. At present recalculateVertices divides 2000 and 800 by 4 for the first point, fails on the second, prints the exception and emits an empty list. With the shared function it emits one list holding (500, 200) and (0, 0), which is what getVertices gives for the same metadata according to its comment. A second, valid annotation in the same metadata would also survive, whereas today it is lost together with the bad one.

On the failure path, get() throws when Glide cannot load the file. The finally block then clears the target and the exception continues upwards. In recalculateVertices it lands in the existing catch, so the subscriber receives an empty list. In getVertices nothing catches it, so fromCallable passes it on as onError. The target is created before the try block, so finally always has a valid target to clear. The width is read into ratio as a number before the clear, so no code touches the bitmap once Glide is free to reuse it.

Clearing happens on the io thread, not the main thread. RequestManager.clear accepts calls from background threads, just as submit() does, so no thread switch is needed. The bitmap stays held while the points are mapped, but that loop is short compared with decoding an image, and a single try block is easier to follow than a separate step that only returns the width.

Once the listeners are gone, the imports of Bitmap, DataSource, GlideException, RequestListener and Target have no remaining purpose, so they go too. The worked example for the ratio and the note about detached inner lists move into the shared function, because the code they explain now lives there. The repository module constructs ImageRepoImpl, and it needs no adjustment because the constructor and the public signatures keep their shape.

Tests should pin down the points where the two methods agree and the one where they differ. For the 4000-pixel example, both should emit (500, 200) and (100, 300), and with a null second point both should emit (500, 200) and (0, 0). A line annotation should still be left out of the result. For a file that is not an image, recalculateVertices should emit an empty list and getVertices should signal an error. These tests need a real or Robolectric Context, since Glide and Point come from the Android side.

@@ -10,16 +10,11 @@
 package io.tordetec.tordetecWoundOnPremise.data.repo.impl
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Point
 
 import androidx.lifecycle.MutableLiveData
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 
 import io.tordetec.tordetecWoundOnPremise.api.API
 import io.tordetec.tordetecWoundOnPremise.data.pojo.image.MediaModel
@@ -181,62 +176,7 @@
     ): Observable<List<List<Point>>> {
         return Observable.fromCallable {
             try {
-
-                var originalWidth = 0
-                // submit().get() blocks this io thread until Glide finishes. The listener returns
-                // true so Glide does not notify the target, but it still records the bitmap's
-                // width first.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(imageFile)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return true
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            resource?.let {
-                                originalWidth = it.width
-                            }
-                            return true
-                        }
-
-                    })
-                    .submit().get()
-
-                val listOfList = ArrayList<List<Point>>()
-                // Example: an original 4000 px wide shown at width 1000 gives ratio 4, so an
-                // annotation point (2000, 800) becomes (500, 200). A null coordinate counts as 0.
-                val ratio = originalWidth / width.toFloat()
-
-                metadata.measurementData?.annotationList
-                    ?.filter { annotation -> annotation?.type == "outline" || annotation?.type == "area" }
-                    ?.forEach { annotation ->
-                        annotation?.points?.let { vector ->
-                            listOfList.add(
-                                vector.map {
-                                    Point(
-                                        ((it.pointX ?: 0) / ratio).toInt(),
-                                        ((it.pointY ?: 0) / ratio).toInt()
-                                    )
-                                }
-                            )
-                        }
-                    }
-                // Each inner list is copied so callers get lists detached from the working
-                // ArrayList.
-                return@fromCallable listOfList.map { list -> list.toList() }
+                return@fromCallable scaleVertices(imageFile, metadata, width)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 return@fromCallable emptyList<List<Point>>()
@@ -246,8 +186,7 @@
 
     /**
      * Same computation as recalculateVertices, but with no try/catch, so a load or mapping failure
-     * reaches the subscriber as onError. It also accepts null point entries and maps them to (0,
-     * 0).
+     * reaches the subscriber as onError. Both methods map a null point entry to (0, 0).
      */
     override fun getVertices(
         imageFile: File,
@@ -255,39 +194,25 @@
         width: Int
     ): Observable<List<List<Point>>> {
         return Observable.fromCallable {
-
-            var originalWidth = 0
-            Glide.with(context)
-                .asBitmap()
-                .load(imageFile)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        resource?.let {
-                            originalWidth = it.width
-                        }
-                        return true
-                    }
-
-                })
-                .submit().get()
-
+            scaleVertices(imageFile, metadata, width)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Blocks the calling io thread until Glide has loaded the image and throws if the load fails.
+     * Only the bitmap's width is needed, so the target is cleared on success and on failure.
+     */
+    private fun scaleVertices(
+        imageFile: File,
+        metadata: MediaModel.Metadata,
+        width: Int
+    ): List<List<Point>> {
+        val imageTarget = Glide.with(context).asBitmap().load(imageFile).submit()
+        try {
             val listOfList = ArrayList<List<Point>>()
-            val ratio = originalWidth / width.toFloat()
+            // Example: an original 4000 px wide shown at width 1000 gives ratio 4, so an
+            // annotation point (2000, 800) becomes (500, 200). A null coordinate counts as 0.
+            val ratio = imageTarget.get().width / width.toFloat()
 
             metadata.measurementData?.annotationList
                 ?.filter { annotation -> annotation?.type == "outline" || annotation?.type == "area" }
@@ -301,8 +226,11 @@
                         })
                     }
                 }
-            return@fromCallable listOfList.map { list -> list.toList() }
-        }.subscribeOn(Schedulers.io())
+            // Each inner list is copied so callers get lists detached from the working ArrayList.
+            return listOfList.map { list -> list.toList() }
+        } finally {
+            Glide.with(context).clear(imageTarget)
+        }
     }
 
     /**
